The gateway detector caches its answer too loosely. Once any lookup response parses, probe returns true for every later call, even when it is asked about a different account. Yet the lookup address carries the account, so the second account silently gets the first account's gateways. A response is also accepted when one of its three fields lacks a colon. That pair is left empty or stale, and a caller that turns the WAP port into a number then fails. The detector should only report success with a complete answer obtained for the account being asked about.

The detector's job is to find a network type that can reach the lookup service and to keep the three host and port pairs it returns. Today `probe` begins by returning true whenever `resolved` is set. The field comment says `resolved` is never cleared. So the first successful lookup answers every later question for the life of the instance. `probe` takes an account and appends it to the lookup URL, which means the server is asked a per-account question. Its answer is then reused for any account whatsoever.

The second weakness sits in `parseResponse`. It needs at least three semicolon-separated fields. Each field is split at its first colon. A field without a colon leaves its pair untouched, but `resolved = true` is set regardless. `requestGateway` then returns 1, `probe` records the type in `SettingsStore`, and callers treat the lookup as good. The email task parses the WAP port with `Integer.parseInt`. With a body like `h1:80;h2;h3:9000` on a fresh instance, `wapPort` stays null and that parse throws. With a body like `h1:80;h2:abc;h3:9000`, the port is "abc", the parse throws again, and the lookup has already been counted as a success.

These two problems share one root. The detector has no notion of what a trustworthy answer is: it must belong to the account being asked about, and it must be complete. I treat both under that single rule instead of patching them separately.

For the account side, I keep a new private field with the account whose lookup produced the stored pairs. At the top of `probe`, a resolved detector returns true only when the incoming account matches that field. Otherwise it calls a small private routine that nulls the six pair fields, clears `resolved` and forgets the account. Then it falls through into the normal loop. Matching handles null on both sides. Null is what the URL concatenation would turn into "null", so two null accounts compare equal. I use exact string equality. Folding case or trimming would assume rules about account names that the lookup URL itself does not apply, since it appends the account raw.

I considered keeping the old pairs until a new lookup succeeds, instead of clearing them up front. I reject that because those pairs belong to another account. If the new probe fails, the email task would otherwise still find the old WAP host through `getWapName`. Returning false with empty pairs is the honest state. Clearing leaves `currentType` and `currentApn` alone. Those describe which network type works, not which account was asked, and the saved preference in `SettingsStore` is likewise untouched.

The account is recorded in `probe`'s `default` branch, the only place where `requestGateway` has reported 1. That branch runs before the cancelled check, so a cancel that arrives after a good parse still leaves `resolved` and the account consistent. Type recording is skipped in that case, as it is today. `cancel` drops the singleton anyway, so the next `getInstance` starts empty. I mend the comment beside the cancelled check to say that the type is not recorded but the pairs stay tied to the account.

For the completeness side, I rewrite `parseResponse` so it parses all three fields into locals first and stores nothing unless all three pass. A helper splits one field at its first colon, exactly as today. It returns null when there is no colon, when the host is blank after trimming, or when the port is not an integer from 1 to 65535. The stored host and port are kept as they stand, without trimming. A response the old code accepted in full therefore stores the same strings now. Only the acceptance test is stricter.

I check the port with `Integer.parseInt` inside a catch for `NumberFormatException`, plus a range check. That matches how the email task later reads the value, so anything accepted here is something that caller can parse. It also rejects zero and negative numbers, which `parseInt` alone would let through. I avoid newer string helpers such as `isEmpty` and test `length()` instead. Everything the method uses is already in use in this code.

When the parse is rejected, `resolved` stays false: within a probe it was either never set or was just cleared. `requestGateway` already returns `this.resolved ? 1 : 0`, so it yields 0, `probe` resets `count` and moves on to the next network type. That is the behaviour the loop already has for a response that did not parse at all, and I only widen the comment on that case. An incomplete answer from one network type says nothing about whether another type would get a good one, so trying the next type is the right consequence.

A few edge cases need thought. A response with more than three fields still uses only the first three, as before. A field like `h1:80:90` still splits at the first colon, giving port "80:90", and is now rejected instead of stored. A response whose host is only spaces is rejected, although today it would be stored. `requestGateway` still ignores bodies declared at 1024 bytes or more and non-200 replies, and its comment that such responses leave `resolved` as it was stays true. Repeated calls for the same account still cost nothing after the first success.

Now the examples. Take account "a" then account "b", with the server answering `h1:80;h2:8080;h3:9000` for a. Today the second call returns true at once, and `getWapName` gives "h2" for b without any lookup. Under the new lines, the second call sees a different account, clears the pairs and builds the URL ending in "b", and only b's answer is stored. For a fresh probe whose server answers `h1:80;h2;h3:9000`, today `resolved` becomes true, the type is saved, and `getWapPort` returns null. Under the new lines nothing is stored, `requestGateway` returns 0, and the loop tries the next type. If no type gives a complete answer, `probe` returns false.

Callers that only ever use one account see no difference on good responses. `isDirect`, `isWap`, `getType`, `getCurrentApn` and `nameForType` are untouched, so the network-type displays and record streams keep working. The one deliberate difference a caller can notice is that `probe` may now return false, with null pairs, where it used to return true with stale or half-filled ones.

The class header and the `resolved` field comment both state the old "return true at once" rule, and the `parseResponse` comment says a field without a colon still sets `resolved`. All three become false, so I rewrite them to describe the per-account rule and the all-or-nothing parse.

A test should pin down several things. The same account returns true without a second request. A different account triggers a fresh request and replaces all six values. A body missing one colon, or carrying a non-numeric or out-of-range port, leaves all six getters as they were and makes `probe` return false when no type does better. A well-formed body stores exactly the same strings as before.

@@ -2,10 +2,13 @@
  * Finds a network type whose connection gets an answer to a gateway lookup for an account, and
  * stores the host and port pairs the server returns. The shared instance is set up with configure,
  * then probe tries network types in an order based on the saved preference. Each attempt opens one
- * connection through requestGateway, which reads a short body and hands it to parseResponse. The
- * first type that yields a parsed answer is recorded as the current type and APN and saved to
- * SettingsStore. Once resolved, later probe calls return true at once; cancel stops a running
- * probe and drops the singleton.
+ * connection through requestGateway, which reads a short body and hands it to parseResponse. An
+ * answer counts only when all three host and port pairs in it are complete; an incomplete one
+ * changes nothing and the next type is tried. The first type that yields a counted answer is
+ * recorded as the current type and APN and saved to SettingsStore. The stored pairs belong to the
+ * account that was looked up: later probe calls for that account return true at once, while a call
+ * for any other account drops them and looks up again. cancel stops a running probe and drops the
+ * singleton.
  */
 package unnamed;
 
@@ -34,10 +37,15 @@
     private static GatewayDetector instance;
     private boolean cancelled;
     /**
-     * Set by parseResponse and never cleared, so once any response has parsed, requestGateway
-     * keeps returning 1 and probe returns true.
+     * Set by parseResponse only when all three pairs in a response are complete, and cleared by
+     * probe when it is asked about an account other than resolvedAccount. While it stays set,
+     * requestGateway keeps returning 1 and probe returns true for that account.
      */
     private boolean resolved = false;
+    /**
+     * The account whose lookup produced the stored pairs, or null while nothing is resolved.
+     */
+    private String resolvedAccount;
     private byte networkType;
     private String[] apnCandidates;
     private byte currentType;
@@ -144,9 +152,37 @@
         return netPort;
     }
 
+    /**
+     * Forgets the three pairs and the account they were found for, so the next probe looks them up
+     * again. The current type and APN are left alone, since they describe the network rather than
+     * the account.
+     */
+    private void clearGateways() {
+        this.apnName = null;
+        this.apnPort = null;
+        this.wapName = null;
+        this.wapPort = null;
+        this.netName = null;
+        this.netPort = null;
+        this.resolved = false;
+        this.resolvedAccount = null;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public boolean probe(String account) {
         if (this.resolved) {
-            return true;
+            // The lookup address carries the account, so pairs found for one account say nothing
+            // about another. Only the account that produced them gets the quick answer.
+            if (sameAccount(account, this.resolvedAccount)) {
+                return true;
+            }
+            clearGateways();
         }
         byte[] types = null;
         String[] names = null;
@@ -201,16 +237,20 @@
                         }
                         i--;
                         continue;
-                    // Nothing parsed: move on to the next type.
+                    // Nothing parsed, or the answer lacked a complete pair: move on to the next
+                    // type.
                     case 0:
                         count = 0;
                         continue;
                     default:
                         count = 0;
+                        // The pairs now belong to this account until another account is probed.
+                        this.resolvedAccount = account;
                         break;
                 }
-                // A cancel during the request skips recording. The finally block still closes the
-                // connection, as it does for every continue.
+                // A cancel during the request skips recording the type, though the pairs stay
+                // tied to this account. The finally block still closes the connection, as it does
+                // for every continue.
                 if (this.cancelled) {
                     continue;
                 }
@@ -362,28 +402,61 @@
     private void parseResponse(byte[] data) {
         // Expects at least three semicolon-separated host:port fields in the order APN, WAP, net.
         // For example h1:80;h2:8080;h3:9000 gives apnName h1 and apnPort 80, and so on. Each field
-        // is split at its first colon, and a field without one leaves its pair unchanged, though
-        // resolved is still set.
+        // is split at its first colon. All three fields must hold a non-blank host and a port
+        // from 1 to 65535; if any does not, nothing is stored and resolved stays as it was, so a
+        // half-filled answer never reaches callers that parse the ports.
         String value = new String(data).trim();
         String[] infos = TextUtils.split(value, ';');
-        if ((infos != null) && (infos.length >= 3)) {
-            int position = infos[0].indexOf(':');
-            if (position != -1) {
-                this.apnName = infos[0].substring(0, position);
-                this.apnPort = infos[0].substring(position + 1);
-            }
-            position = infos[1].indexOf(':');
-            if (position != -1) {
-                this.wapName = infos[1].substring(0, position);
-                this.wapPort = infos[1].substring(position + 1);
-            }
-            position = infos[2].indexOf(':');
-            if (position != -1) {
-                this.netName = infos[2].substring(0, position);
-                this.netPort = infos[2].substring(position + 1);
-            }
-            this.resolved = true;
-        }
+        if ((infos == null) || (infos.length < 3)) {
+            return;
+        }
+        String[] apn = parseEndpoint(infos[0]);
+        String[] wap = parseEndpoint(infos[1]);
+        String[] net = parseEndpoint(infos[2]);
+        if ((apn == null) || (wap == null) || (net == null)) {
+            return;
+        }
+        this.apnName = apn[0];
+        this.apnPort = apn[1];
+        this.wapName = wap[0];
+        this.wapPort = wap[1];
+        this.netName = net[0];
+        this.netPort = net[1];
+        this.resolved = true;
+    }
+
+    /**
+     * Splits one field at its first colon into host and port, or gives null when the field has no
+     * colon, the host is blank or the port is not a number from 1 to 65535. The parts are kept as
+     * they stand, without trimming.
+     */
+    private static String[] parseEndpoint(String field) {
+        if (field == null) {
+            return null;
+        }
+        int position = field.indexOf(':');
+        if (position == -1) {
+            return null;
+        }
+        String host = field.substring(0, position);
+        String port = field.substring(position + 1);
+        if ((host.trim().length() == 0) || !isValidPort(port)) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
+
+    private static boolean isValidPort(String port) {
+        if ((port == null) || (port.length() == 0)) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (number >= 1) && (number <= 65535);
     }
 
     public byte getCurrentType() {
